The ranking screen always opens on the year ranking. A screen that wants to send someone straight to the month ranking has no way to ask for it, so the user lands on the wrong list, waits for it to load and then has to tap the second tab. Let the code that opens the screen choose which ranking is shown first, with the matching tab highlighted and only that ranking requested on opening. Opening the screen without a choice, or with a value it does not know, must still show the year ranking.

The starting ranking is fixed in the field initialiser: type begins as "1", which its trailing comment explains as the year ranking, with "2" for the month. The tab adapter agrees with it separately, because its own position field begins at 0. When init reaches loadData, nothing has had a chance to alter either value, so the first load always runs with type "1". The only assignment of "2" sits in the click handler, in the branch for position 1, which needs a tap from the user.

The natural place for a caller to state its choice is the Intent that starts the activity. MainActivity opens the screen with openActivity(RankActivity.class), which names only the class, so that call carries no choice and has to keep landing on the year ranking. I offer a static newIntent that takes a Context and a ranking type and puts the type into an extra. The extra's key stays private, so callers depend on the method and on two public constants, TYPE_YEAR and TYPE_MONTH, instead of on bare "1" and "2" strings or a key they have to spell correctly.

Another way would be to open as today and then simulate a tap on the second tab. That goes through the click handler, which is meant for switching an already open screen: it sets isFirst to false, and init would still issue its own load for the year ranking. There would be two requests, and whichever response came last would probably decide the rows on display. Choosing the type before the single loadData call in init avoids that race, and leaves isFirst alone so the opening load is still treated as the first one.

Two pieces of state have to move together. If only type changed, month rows would appear while position stayed 0, the year tab. So init sets type to TYPE_MONTH and calls setPosition(1) in the same branch, right after the adapter is created and before it is handed to recyclerViewType. Doing it there means the first drawing of the tabs should already use the right index, and no extra notification is needed.

Take a caller that wants the month ranking. Under the present lines, even an Intent carrying some extra is ignored: type is "1", position is 0, and the year ranking loads. With newIntent(context, TYPE_MONTH), the extra holds "2", the comparison in init succeeds, type becomes "2", position becomes 1, and loadData runs once for the month. With the plain opening from MainActivity there should be no such extra, getStringExtra gives null, and TYPE_MONTH.equals(null) is false, so type stays "1" and position stays 0, exactly as now.

Unknown values fall the same way. An extra of "3" or an empty string does not equal "2", so the screen shows the year ranking and never passes an unrecognised type on to the load. That is why I compare against the one alternative and do not copy the extra into type directly. The constants keep the strings "1" and "2" as they are, since the server probably relies on them, and the click handler uses the same constants so the two routes to a type cannot drift apart.

One behaviour is worth knowing about. If the system recreates the activity, it normally gets the same Intent again, so a screen opened on the month ranking comes back on the month, even if the user had since tapped the year tab. Today a recreated screen starts on the year regardless, so a tab tapped by hand is already not remembered; remembering it is a separate matter and I leave it out. The comment on position claims it matches the initial type "1", which stops being the whole story, so it needs to say that init may move it.

A test should pin down the three openings: no extra, TYPE_MONTH, and an unknown value. For each it should check the type of the first request, the adapter's position and that exactly one request goes out. A further case should open on the month and then tap position 0, expecting type "1" with page back at 1, to show that the opening choice does not hold on to the screen afterwards.

@@ -8,6 +8,8 @@
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,33 @@
      */
     private List<RankEntity.DataBeanX.DataBean> dataBeans;
 
-    private String type = "1";//1-本年排行，2-本月排行
+    /**
+     * The two ranking types, used both for the request and by callers of newIntent.
+     */
+    public static final String TYPE_YEAR = "1";//本年排行
+    public static final String TYPE_MONTH = "2";//本月排行
+
+    /**
+     * Intent extra holding the ranking type to open on; it is absent when the screen is opened
+     * without a choice.
+     */
+    private static final String EXTRA_TYPE = "rank_type";
+
+    /**
+     * Ranking currently requested; init may change it once from the intent, then the tab clicks do.
+     */
+    private String type = TYPE_YEAR;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     *
+     * @param type TYPE_YEAR or TYPE_MONTH; any other value opens the year ranking
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -100,6 +128,12 @@
             strings.add("");
         }
         myAdapter = new MyAdapter(strings);
+        // The type and the highlighted tab move together, before the first request; a missing or
+        // unknown extra leaves both on the year ranking.
+        if (TYPE_MONTH.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            type = TYPE_MONTH;
+            myAdapter.setPosition(1);
+        }
         recyclerViewType.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(this);
 
@@ -207,12 +241,12 @@
         // response replaces the list.
         switch (position) {
             case 0:
-                type = "1";
+                type = TYPE_YEAR;
                 page = 1;
                 isFirst = false;
                 break;
             case 1:
-                type = "2";
+                type = TYPE_MONTH;
                 page = 1;
                 isFirst = false;
                 break;
@@ -235,8 +269,8 @@
 
         private String[] texts = {"本年排行", "本月排行"};
         /**
-         * Index of the highlighted tab; it starts at 0, the year tab, matching the initial type
-         * "1".
+         * Index of the highlighted tab; it starts at 0, the year tab, and init moves it to 1 when
+         * the screen is opened on the month ranking.
          */
         private int position = 0;
 
